FavoritesFragment spells out the same things several times. Showing or hiding a view is a VISIBLE/GONE ternary written out for each view, the access token question is asked in full in two places, and the rule for "no favorites" is one dense compound condition in the middle of updateVisibility. onCreateView also carries all the list wiring inline. This makes the visibility rules harder to read and easy to change in one place only. Please tidy the fragment so each rule is stated once and both methods read at a glance. What the user sees must not change.

updateVisibility does two jobs at once today. It decides whether there is anything to show, and it sets the visibility of three views, two of them by that decision. The decision is a single boolean expression over two lines with nested parentheses, and the application is three findViewById calls, each followed by its own choice between View.VISIBLE and View.GONE.

The ternaries are where a slip is most likely. For no_favorites_view the order is noFavorites ? View.VISIBLE : View.GONE, while for favorites_list_of_lists_recyclerview it is noFavorites ? View.GONE : View.VISIBLE. Both are right, but a reader has to compare the order of the constants to see that the two views are opposites. If a small helper takes a view id and a boolean, the opposition becomes noFavorites against !noFavorites, which is hard to misread.

The token check is the second repetition. AuthManager.Holder.getInstance().hasAccessToken(getContext(), false) appears in updateVisibility for top_action_bar and again at the end of onCreateView, where a missing token leads straight to updateVisibility(null). Those two answers have to agree, because the second call relies on the first to hide the bar. A private hasAccessToken() with that exact expression keeps the arguments, including the false, in one place. I do not want to store the result in a field: the token state may well change while the view is alive, and today it is asked afresh on every call.

For the emptiness rule I prefer a static method with early returns to a shorter expression. The rule has an odd case worth keeping legible: exactly one list without items counts as empty, but two lists without items do not. As separate steps it says that null or zero lists is empty, more than one list is not, and otherwise the only list decides. The existing comment with its example moves along as the method's documentation, since it still describes the rule exactly.

Taking one list whose getItems() is an array of length 0: the present expression passes over the null and length 0 tests, finds lists.length == 1 and an empty item array, and gives true. So no_favorites_view becomes VISIBLE and the RecyclerView GONE. In the new method neither early return fires, because the length is 1, and the last line gives true as well. The two views then receive true and false, which map to the same VISIBLE and GONE.

Taking two lists, both without items: the present expression fails at lists.length == 1 and gives false, so the RecyclerView is VISIBLE and the empty view GONE. The new method returns false at lists.length > 1 without looking at any items, just as the present short circuit never reaches them. For null, both forms answer true before touching an element. A null entry in a one-element array fails on getItems() before and after, and I leave that alone because handling it would be a different change.

In onCreateView, the block that finds the RecyclerView, fixes its size, gives it a vertical LinearLayoutManager and attaches the FavoritesListAdapter is self-contained. None of its locals is needed by the plus button code that follows. Moving it whole into setUpListOfLists() leaves onCreateView reading as a sequence of steps. It does depend on rootView and viewModel being set, and the call sits after the viewModel assignment and after rootView has already been used, so I note that dependency on the method. I keep the explicit orientation call, since this is about where the code lives and not about how the list is configured.

The spinner line can use the visibility helper too, because it looks up a view only to hide it. The title and the plus button frame are different: each is held in a local that is also given a text or a click listener, so passing their ids to the helper would mean looking the same view up twice. Those stay as they are. I also considered letting the helper return the view so that it could serve these cases as well, but that would blur a method whose only job is visibility.

The surface other code depends on has to stay put. ViewModelObserver calls updateVisibility with a nullable array of FavoritesList, the main activity creates the fragment with no arguments, and CloseButtonListener reads the viewModel field. The signature, the field and the constructor are therefore untouched, and everything new is private. The base class could in principle declare a method with one of the new names, which would be worth a quick check when compiling, though it is improbable.

One ordering detail does shift. Today the lookup of top_action_bar happens just before the token question; with the helper, the token question is evaluated first as an argument. That would matter only if the layout had no such view, in which case the method fails either way. The three views are still updated in the same order, and noFavorites is still computed before any of them.

A test should pin the rule through updateVisibility: null, an empty array, one list with null items and one list with zero items all show no_favorites_view and hide the RecyclerView, while one list with an item and two empty lists do the reverse. Each case is worth running with and without an access token, to confirm that top_action_bar follows only the token. One more case should create the view without a token and find the empty view showing immediately.

@@ -39,19 +39,11 @@
     public View rootView;
 
     public final void updateVisibility(FavoritesList[] lists) {
-        // Counts as empty when there are no lists, or exactly one list without items; for example
-        // one empty list shows the empty view, while two empty lists still show the RecyclerView.
-        boolean noFavorites = lists == null || lists.length == 0
-                || (lists.length == 1 && (lists[0].getItems() == null || lists[0].getItems().length == 0));
-        rootView.findViewById(R.id.no_favorites_view).setVisibility(
-                noFavorites ? View.VISIBLE : View.GONE);
+        boolean noFavorites = hasNoFavorites(lists);
+        setViewVisible(R.id.no_favorites_view, noFavorites);
         // The top action bar depends only on whether an access token exists, not on the lists.
-        rootView.findViewById(R.id.top_action_bar).setVisibility(
-                AuthManager.Holder.getInstance().hasAccessToken(getContext(), false)
-                        ? View.VISIBLE
-                        : View.GONE);
-        rootView.findViewById(R.id.favorites_list_of_lists_recyclerview)
-                .setVisibility(noFavorites ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.top_action_bar, hasAccessToken());
+        setViewVisible(R.id.favorites_list_of_lists_recyclerview, !noFavorites);
     }
 
 
@@ -64,21 +56,12 @@
         // so one FavoritesViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class).getFavoritesViewModel();
 
-        rootView.findViewById(R.id.action_bar_spinner).setVisibility(View.GONE);
+        setViewVisible(R.id.action_bar_spinner, false);
         TextView simpleTitle = (TextView) rootView.findViewById(R.id.simple_app_bar_title);
         simpleTitle.setVisibility(View.VISIBLE);
         simpleTitle.setText(R.string.title_favorites);
 
-        RecyclerView recyclerView =
-                rootView.findViewById(R.id.favorites_list_of_lists_recyclerview);
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        FavoritesListAdapter adapter = new FavoritesListAdapter((ObroTraAbstractActivity) getActivity(), viewModel);
-        recyclerView.setAdapter(adapter);
+        setUpListOfLists();
 
         View plusButtonFrame = rootView.findViewById(R.id.plus_button_frame_layout);
         plusButtonFrame.setVisibility(View.VISIBLE);
@@ -90,13 +73,51 @@
 
         // Without an access token the empty view is shown and the top bar hidden at once;
         // otherwise this method leaves visibility as the layout sets it.
-        if (!AuthManager.Holder.getInstance().hasAccessToken(getContext(), false)) {
+        if (!hasAccessToken()) {
             updateVisibility(null);
         }
 
         return rootView;
     }
 
+    /**
+     * Sets up the RecyclerView; rootView and viewModel must already be set.
+     */
+    private void setUpListOfLists() {
+        RecyclerView recyclerView =
+                rootView.findViewById(R.id.favorites_list_of_lists_recyclerview);
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        FavoritesListAdapter adapter = new FavoritesListAdapter((ObroTraAbstractActivity) getActivity(), viewModel);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts as empty when there are no lists, or exactly one list without items; for example
+     * one empty list shows the empty view, while two empty lists still show the RecyclerView.
+     */
+    private static boolean hasNoFavorites(FavoritesList[] lists) {
+        if (lists == null || lists.length == 0) {
+            return true;
+        }
+        if (lists.length > 1) {
+            return false;
+        }
+        return lists[0].getItems() == null || lists[0].getItems().length == 0;
+    }
+
+    private boolean hasAccessToken() {
+        return AuthManager.Holder.getInstance().hasAccessToken(getContext(), false);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
